The automatic wallpaper change runs from an alarm with no user watching, and it gives almost no sign of what it did. When the queue is empty the service quietly returns. Nobody can tell which position it read or which entry it chose, and a null entry is skipped without a word. Any failure goes only to a bare stack trace with no context. The service should log enough, under its existing tag, to explain each run: why nothing changed, which index and entry were used, what position was saved, and what state it was in when it failed.

Each start of the service reads the list from `mChangeWall.getChangeWallList()`. It takes `getCurrentPosition() % wallpapers.size()` as the index and fetches that entry. It then increments the index, wraps it to 0 at the end, saves it with `setCurrentPosition`, and hands the entry's URI to `SetWallpaperService.set` for both screens. The class declares a `TAG` constant, but nothing uses it. Every branch that does not set a wallpaper is silent: the empty or null list returns `START_STICKY` at once, and a null entry falls through the `if`. The only output is `e.printStackTrace()` in the catch. The service is started through a `PendingIntent`, so it runs in the background on a schedule. When the wallpaper "doesn't change", the device log has nothing to explain it.

I want one line per decision point, written through `android.util.Log` with the existing `TAG`. That means a new import, and it puts the unused constant to work. I am not adding a toggle or a wrapper. The class has no such thing and the platform log levels already let people filter. Debug lines cover routine bookkeeping. An info line marks the actual wallpaper change. Warnings mark runs that end without a change.

For the early return, I turn the one-line `if` into a block that logs a warning before returning. The message says whether the list was null or empty, since those probably point at different causes: the list was never loaded, or the user cleared it. It also carries `startId` so repeated starts can be told apart. The return value stays `START_STICKY`, and `current` is still left untouched, so the comment above the check stays true.

For the selection, I read the stored position into a local first and keep the original arithmetic on it. That lets me log the raw stored value, the list size and the index actually used. This matters because the stored value can drift out of range when the list shrinks, and the modulo hides that. If a negative value ever ended up in preferences, `%` would give a negative index and `wallpapers.get` would throw. The log line just before the call makes that case obvious. I keep the chosen index in a second local, because `current` is incremented and possibly wrapped before the null check. After `setCurrentPosition`, a debug line records the saved next position. The null check gains an `else` that warns the entry at that index was skipped, which is the behaviour the existing comment describes. The set call is preceded by an info line with the URI.

In the catch, I replace `printStackTrace` with `Log.e` and pass the exception as the throwable, so the stack trace still reaches logcat. I add context: `startId`, the field `current` at the point of failure, and the list size. `wallpapers` is initialised before the `try`, so it is definitely assigned in the catch. It can still be null if `getChangeWallList` returned null, so the size is written as "null" in that case. The comment above the catch says failures are "only printed", so I reword it to say they are logged with context. The catch still swallows the exception and the method still returns `Service.START_STICKY`.

Take a list of three entries with a stored position of 4. Today the service uses index 1, saves 2, sets entry 1, and prints nothing. After the change it does exactly the same. The log then shows the stored position of 4, the size of 3 and the index of 1, then the saved position of 2, then the URI being set. With an empty list, today's run produces no output at all. The new run logs a warning that the list is empty, and preferences are not touched in either version.

No names other code relies on change, and nothing in the flow changes order. `onBind` still returns null, and results, saved positions and the return value stay as they are. The Robolectric test that builds the service and calls `startCommand(0, 1)` should still pass unchanged. A sharper test could probably read Robolectric's log shadow and assert that an empty list produces the warning under `TAG`. It could also assert that a three-entry list with a stored position of 4 logs index 1 and a saved position of 2.

@@ -4,6 +4,7 @@
 import android.app.WallpaperManager;
 import android.content.Intent;
 import android.os.IBinder;
+import android.util.Log;
 
 import com.ixmedex.revolutionwalls.helper.Constants;
 import com.ixmedex.revolutionwalls.helper.SharedPreferences;
@@ -55,11 +56,21 @@
             wallpapers = mChangeWall.getChangeWallList();
 
             // With a null or empty list nothing is set and current is left unchanged.
-            if (wallpapers == null || wallpapers.size() == 0) return START_STICKY;
+            if (wallpapers == null || wallpapers.size() == 0) {
+                Log.w(TAG, "onStartCommand: no wallpapers queued for automatic change ("
+                        + (wallpapers == null ? "list is null" : "list is empty")
+                        + "), startId=" + startId);
+                return START_STICKY;
+            }
 
             // Here 'current' represents an incremental counter to track our
             // place in the list of wallpapers
-            current = getCurrentPosition() % wallpapers.size();
+            int stored = getCurrentPosition();
+            current = stored % wallpapers.size();
+            int index = current;
+            Log.d(TAG, "onStartCommand: stored position=" + stored
+                    + ", list size=" + wallpapers.size()
+                    + ", using index " + index);
             mCurrentWallpaper = wallpapers.get(current);
             current++;
             // Wraps around the end of the list: with 3 entries, successive starts use 0, 1, 2, 0,
@@ -68,15 +79,24 @@
                 current = 0;
             }
             setCurrentPosition(current);
+            Log.d(TAG, "onStartCommand: next position saved as " + current);
 
             // A null entry is skipped but still uses up its position.
             if (mCurrentWallpaper != null) {
+                Log.i(TAG, "onStartCommand: setting wallpaper " + mCurrentWallpaper.getUri()
+                        + " (index " + index + ") for home and lock screen");
                 // Change the desktop wallpaper
                 SetWallpaperService.set(this, mCurrentWallpaper.getUri(), true, true);
+            } else {
+                Log.w(TAG, "onStartCommand: entry at index " + index + " is null, skipping");
             }
         } catch (Exception e){
-            // Any failure is only printed, and the service still returns START_STICKY.
-            e.printStackTrace();
+            // Any failure is logged with the state reached, and the service still returns
+            // START_STICKY.
+            Log.e(TAG, "onStartCommand: failed to change wallpaper (startId=" + startId
+                    + ", current=" + current
+                    + ", list size=" + (wallpapers == null ? "null" : wallpapers.size())
+                    + ")", e);
         }
 
         // Since we define our service to be sticky, if the service is
